The bean stores the road transport permit's start and end dates but gives callers no way to ask whether the permit is actually usable. Every caller has to compare the raw longs itself. That is easy to get wrong, because a date that was never set reads as 0, and nothing catches an end date that falls before the start. We want the bean to answer three questions about the permit: whether it has a complete period, whether it covers a given time, and whether it has already ended at that time. A missing or half-filled permit must never count as valid or as expired.

Today rtpStartDate and rtpEndDate are primitive longs with plain setters and getters. The field comment says they read as 0 when never set, so an unset value looks the same as an explicit 0. It also says nothing checks that the end is not before the start. The comment on setRtpEndDate says the value is stored without comparing it with rtpStartDate. So the bean holds the permit period but never interprets it. Every place that decides whether a driver's permit is current has to repeat the comparison and remember the 0-means-unset rule.

The risk lies in that rule. Suppose a caller writes the natural check, time between start and end. A permit whose end date was never filled in then has rtpEndDate equal to 0, so any real time is past the end and the permit looks expired. That is a different state from missing, and a screen would likely report it differently. A start of 0 with a real end does the opposite: every time before the end passes the lower bound. The bean owns these fields and knows how an unset value looks, so the bean is the right place to settle this once.

I want three read-only queries. hasRtpPeriod() returns true only when both dates are greater than 0 and the end is not before the start. isRtpValidAt(long time) requires hasRtpPeriod() and a time inside the period, with both ends inclusive. isRtpExpiredAt(long time) requires hasRtpPeriod() and a time strictly after rtpEndDate. A permit without a usable period is therefore neither valid nor expired, and a caller can tell "no permit data" apart from "permit ran out". The time is a parameter instead of a clock read inside the bean. This keeps the class free of system calls and makes the queries easy to test. It also lets a caller check a future date, such as the end of a planned trip.

I considered validating in the setters, for example rejecting an end before the start. That would change what callers may rightly do today. The two dates are set one at a time, so the end may well be set before the start, and a setter-side check would throw in the middle of ordinary filling. It would also break the promise that setters store their argument as given. Read-time queries leave both setters untouched.

Naming matters because the bean is probably turned into JSON. Serializers that work from accessors look at no-argument get or is methods. hasRtpPeriod does not match those prefixes, and the two is methods take a parameter, so none of them should appear as a new property. The JSON shape stays the same. No field is added, and nothing else changes except the documentation around these dates.

Some comments become false and need fixing. The class header says no method validates or cross-checks any value. That should now say no accessor does, and name the permit queries as the only exception, which only read the two dates. The field comment's "Nothing checks that the end is not before the start" has to say the setters do not check this, while hasRtpPeriod() treats a value of 0 or less, or an end before the start, as no usable period. The getRtpStartDate and setRtpEndDate comments stay true, and I add a pointer to hasRtpPeriod() in each.

Here are worked examples with start 1000 and end 2000. At time 1500 the new queries report valid and not expired. At 2500 they report not valid and expired. At exactly 2000 the permit is still valid, because the end is inclusive. Now take start 1000 with the end never set. A hand-written range check at time 1500 calls it out of range, since 1500 is greater than 0. The new queries report neither valid nor expired, because hasRtpPeriod() is false. With start 3000 and end 2000, both queries give false for any time.

A test should pin down each case: both ends inclusive, each date at 0 on its own, a reversed period, and a negative value, which the greater-than-0 rule treats as unset. It should also confirm that none of the queries changes either field. The unit is whatever the stored longs use, so the comments say the time must use the same unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's data followed by a second block of trailer data, and can be serialized. Each
- * setter stores its argument as given and each getter returns the stored field, so no method
- * parses, validates, converts or cross-checks any value. Several values come as an Integer code
+ * setter stores its argument as given and each getter returns the stored field, so no accessor
+ * parses, validates, converts or cross-checks any value. The road transport permit queries at the
+ * end of the class only read rtpStartDate and rtpEndDate. Several values come as an Integer code
  * plus a separate text field (carColor with carColorText, energyType with energyTypeText,
  * trailerPlateColor and trailerVehicleType with their Text fields). Setting one of a pair never
  * updates the other, so callers must keep them consistent. Fields are package-private, so code in
@@ -74,8 +75,9 @@
     String dlysCardNo;
     /**
      * rtpStartDate and rtpEndDate are primitive longs, so they read as 0 when never set and an
-     * unset value looks the same as an explicit 0. Nothing checks that the end is not before the
-     * start.
+     * unset value looks the same as an explicit 0. The setters do not check that the end is not
+     * before the start; hasRtpPeriod() treats a value of 0 or less, or an end before the start, as
+     * no usable period.
      */
     long rtpStartDate;
     long rtpEndDate;
@@ -583,7 +585,7 @@
     }
 
     /**
-     * Returns 0 when setRtpStartDate was never called.
+     * Returns 0 when setRtpStartDate was never called, which hasRtpPeriod() reads as no period.
      */
     public long getRtpStartDate() {
         return rtpStartDate;
@@ -598,9 +600,35 @@
     }
 
     /**
-     * Stores the value without comparing it with rtpStartDate.
+     * Stores the value without comparing it with rtpStartDate. Use hasRtpPeriod() to check the
+     * pair.
      */
     public void setRtpEndDate(long rtpEndDate) {
         this.rtpEndDate = rtpEndDate;
     }
+
+    /**
+     * Tells whether both permit dates hold a usable period: each is greater than 0 and the end is
+     * not before the start. Because an unset date reads as 0, a half-filled or never-filled permit
+     * gives false.
+     */
+    public boolean hasRtpPeriod() {
+        return rtpStartDate > 0 && rtpEndDate > 0 && rtpEndDate >= rtpStartDate;
+    }
+
+    /**
+     * Tells whether the permit covers the given time, which must use the same unit as the stored
+     * dates. Both ends are inclusive. Returns false when hasRtpPeriod() is false.
+     */
+    public boolean isRtpValidAt(long time) {
+        return hasRtpPeriod() && time >= rtpStartDate && time <= rtpEndDate;
+    }
+
+    /**
+     * Tells whether the permit ended before the given time, in the same unit as the stored dates.
+     * Returns false when hasRtpPeriod() is false, so a missing permit never counts as expired.
+     */
+    public boolean isRtpExpiredAt(long time) {
+        return hasRtpPeriod() && time > rtpEndDate;
+    }
 }
